Going back while reporting an ad loses the user's place. From any sub-reason list, back jumps to the top-level reasons, however deep the user went, and requests them again. The reason chosen before opening the group is dropped too.

Back should go up one level and show that list as the user left it, with its chosen reason and typed description, without another request. Any earlier submission result stays cleared. Each newly opened sub-reason list should start with no choice, text, text requirement or submission result. Elsewhere, back should still exit.

The weakness is in how `onBackPress` treats a sub-reason list. It first sets `_selectedConfiguration` to null, whatever the screen. If the type is `Navigation.TipSubReasons`, it then sets the type to `Navigation.TipReasons` and fills `items` from `repository.getFlaggingConfigurations`. There is one destination only, the top-level list, and it is requested again each time.

On the way in, nothing limits the depth. `onTipReasonSelected` opens a sub-reason list for any configuration whose `hasSubreasons()` is true, and that includes an entry that is already inside a sub-reason list. Whether the reasons on offer really go three levels deep still has to be checked, but the ViewModel accepts it, and back then skips the middle level. Even with two levels, the user loses the earlier choice and waits for a list that was on screen a moment ago.

The cause is that opening a group overwrites `items` and clears the selection without keeping either. When back is pressed, the only thing left to rebuild from is the repository. So the ViewModel has to remember each level at the moment the user leaves it, and back has to restore the most recent one.

I keep that memory in `Screen`, as a list called `parentLevels` with the top-level list first. A separate mutable field in the ViewModel would also work, but `type`, `items` and the remembered levels must always agree, and one `copy` of `Screen` changes all of them together. The new property comes last and has an empty default, so existing constructions of `Screen` keep compiling.

Each remembered `ReasonLevel` holds the list, the selected configuration, the typed description and the group that was opened. I do not store whether text is required, because that follows from `customTextRequired` of the restored selection. Storing it as well would create a second value that could disagree with the first.

A smaller option is to remember only the opened groups and call `getSubReasonsUseCase` again for the parent. That would restore the middle lists, but the top level would still need the repository, and the selection and text would still be gone. Keeping the lists themselves is simpler and covers every level in the same way. The cost is that a list is no longer refreshed on back, so a change of `selectedLanguage` while the report is open would not show in a restored list. I accept that for such a short flow.

Take a top-level list with a leaf reason "Other", whose `customTextRequired` is true, and a group "Fraud". The user picks "Other", types "fake photos", and opens "Fraud". Under the present code `_selectedConfiguration` becomes null, but `isUserDescriptionRequired` remains true, because the `copy` that opens the list sets only `type` and `items`. The text "fake photos" also remains in `_tipDescription`, although no reason is selected any more. Back then requests the top-level list again and shows it with no selection.

With the new code, opening "Fraud" remembers "Other" and "fake photos" in a `ReasonLevel`. The sub-reason list then starts with a null selection, an empty description, `isUserDescriptionRequired` false and no submission result. Back restores the same top-level list with "Other" selected, "fake photos" as the description and `isUserDescriptionRequired` true. Since `onTipSubmitted` needs a non-null `_selectedConfiguration` and, where `customTextRequired` is true, a non-empty description to go ahead, the user can submit straight away.

Now take a top-level group A that contains a group B, with the user looking at the contents of B. Today one back press sets the type to `TipReasons` and shows the top level. With the new code `parentLevels` has two entries at that point. The first back press restores the contents of A and leaves one entry, so the type has to stay `TipSubReasons`. The second press restores the top level, leaves no entries and sets `TipReasons`. Deriving the type from whether any levels remain is what makes a third press exit.

Remembering levels brings one new risk, which is a fast double tap on a group. Today the second tap just writes the same sub-reasons again. With a stack it would push the sub-reason list as its own parent, and back would appear to do nothing once. So `openSubReasons` returns early when the last entry in `parentLevels` was left by opening the same group. It makes this check after `getSubReasonsUseCase` has returned, because that call may suspend and two taps could otherwise both pass the check. Comparing the configurations with `==` is enough, since a double tap delivers the same object.

The exit branch keeps its behaviour. From the top-level list or from `TipSubmitted`, back clears the selection and moves to `Exit`. I add a null check on the last level to the condition, so a sub-reason screen without a remembered parent would also exit rather than fail. That case should not arise, because `openSubReasons` always records a level when it sets `TipSubReasons`. Restoring a level also sets `tipSubmissionState` to null, as going back from sub-reasons does now, so an old failure message does not reappear with the restored list.

A successful submission sets the type to `TipSubmitted`, and back exits from there whatever was opened before. The remembered levels have no further use then, so I empty `parentLevels` in the same `copy`. They would do no harm to back, but leaving them would keep lists and typed text in the state for no reason.

The public surface stays compatible. `ReportAdActivity` calls `onBackPress()` and `onTipSubmitted()` without arguments, and neither signature changes. `onTipReasonSelected` still returns its `Job`, and that job still completes only after the state has changed, because the new helper is a suspend function called inside the same coroutine. The comments on back and on selecting a reason describe the old clearing and reloading, so they have to be rewritten along with the code.

Tests should pin down the two examples above, including that back from a sub-reason list makes no further call to `getFlaggingConfigurations`. They should also check that a freshly opened sub-reason list has an empty description and `isUserDescriptionRequired` false, and that selecting the same group twice still needs only one back press to leave it. Finally, one test should cover back after a successful submission from a sub-reason list, which must end in `Exit` and not in a restored list.

@@ -3,7 +3,8 @@
  * or drill into its sub-reasons, collects an optional description and submits the flag through the
  * repository. Three mutable flows hold the screen state, the chosen leaf configuration and the
  * typed description, and uiState merges them into one UiState for the UI. The Navigation type
- * inside Screen decides whether the UI shows sub-reasons or leaves the screen. Submitting does
+ * inside Screen decides whether the UI shows sub-reasons or leaves the screen. Screen also keeps
+ * the reason lists above the current one, so going back restores them one at a time. Submitting does
  * nothing until onTipReasonSelected has stored a leaf configuration.
  */
 package com.evtetec.android.feature.admoderation.ui
@@ -91,29 +92,44 @@
     }
 
     /**
-     * The selection is cleared in both branches. From sub-reasons, the top-level list is reloaded
-     * and the description flag and submission result are reset. From any other screen, including
-     * TipSubmitted, the state moves to Exit.
+     * From a sub-reason list, the list it was opened from comes back as the user left it. From any
+     * other screen, including TipSubmitted, the selection is cleared and the state moves to Exit.
      */
     fun onBackPress() {
         viewModelScope.launch {
-            _selectedConfiguration.emit(null)
-            _screenState.emit(
-                if (_screenState.value.type != Navigation.TipSubReasons) {
-                    _screenState.value.copy(type = Navigation.Exit)
+            val screen = _screenState.value
+            val parentLevel = screen.parentLevels.lastOrNull()
+            if (screen.type != Navigation.TipSubReasons || parentLevel == null) {
+                _selectedConfiguration.emit(null)
+                _screenState.emit(screen.copy(type = Navigation.Exit))
+            } else {
+                returnToLevel(screen, parentLevel)
+            }
+        }
+    }
+
+    /**
+     * Restores the list, selection and description of the given level, which is the last one in
+     * parentLevels. The type stays TipSubReasons until the top-level list is reached. The
+     * submission result is reset, because it belongs to the list being left.
+     */
+    private suspend fun returnToLevel(screen: Screen, level: ReasonLevel) {
+        val remainingLevels = screen.parentLevels.dropLast(1)
+        _selectedConfiguration.emit(level.selectedConfiguration)
+        _tipDescription.emit(level.tipDescription)
+        _screenState.emit(
+            screen.copy(
+                type = if (remainingLevels.isEmpty()) {
+                    Navigation.TipReasons
                 } else {
-                    _screenState.value.copy(
-                        type = Navigation.TipReasons,
-                        items = repository.getFlaggingConfigurations(
-                            hzLanguageSettings.selectedLanguage,
-                            supportedReasons
-                        ),
-                        isUserDescriptionRequired = false,
-                        tipSubmissionState = null
-                    )
-                }
-            )
-        }
+                    Navigation.TipSubReasons
+                },
+                items = level.items,
+                isUserDescriptionRequired = level.selectedConfiguration?.customTextRequired == true,
+                tipSubmissionState = null,
+                parentLevels = remainingLevels
+            )
+        )
     }
 
     fun onDescriptionChanged(text: String) {
@@ -122,18 +138,12 @@
 
     /**
      * Returns the Job so callers can wait for the state change. A configuration with sub-reasons
-     * opens the sub-reason list and clears any selection. A leaf configuration becomes the
-     * selection, sets whether text is required and empties the description.
+     * opens the sub-reason list and remembers the current one for onBackPress. A leaf configuration
+     * becomes the selection, sets whether text is required and empties the description.
      */
     fun onTipReasonSelected(flagAdConfiguration: FlagAdConfiguration): Job = viewModelScope.launch {
         if (flagAdConfiguration.hasSubreasons()) {
-            _selectedConfiguration.emit(null)
-            _screenState.emit(
-                _screenState.value.copy(
-                    type = Navigation.TipSubReasons,
-                    items = getSubReasonsUseCase(flagAdConfiguration)
-                )
-            )
+            openSubReasons(flagAdConfiguration)
         } else {
             _selectedConfiguration.emit(flagAdConfiguration)
             _screenState.emit(
@@ -143,6 +153,37 @@
             )
             _tipDescription.emit("")
         }
+    }
+
+    /**
+     * Stores the current list with its selection and description as a parent level, then shows the
+     * sub-reasons of the group with nothing selected, typed or submitted.
+     */
+    private suspend fun openSubReasons(group: FlagAdConfiguration) {
+        val subReasons = getSubReasonsUseCase(group)
+        val screen = _screenState.value
+
+        // A double tap selects the same group twice. Storing a second level would make the
+        // sub-reason list its own parent.
+        if (screen.parentLevels.lastOrNull()?.openedGroup == group) return
+
+        val currentLevel = ReasonLevel(
+            openedGroup = group,
+            items = screen.items,
+            selectedConfiguration = _selectedConfiguration.value,
+            tipDescription = _tipDescription.value
+        )
+        _selectedConfiguration.emit(null)
+        _tipDescription.emit("")
+        _screenState.emit(
+            screen.copy(
+                type = Navigation.TipSubReasons,
+                items = subReasons,
+                isUserDescriptionRequired = false,
+                tipSubmissionState = null,
+                parentLevels = screen.parentLevels + currentLevel
+            )
+        )
     }
 
     fun onTipSubmitted() {
@@ -203,6 +244,8 @@
             _screenState.emit(
                 _screenState.value.copy(
                     type = Navigation.TipSubmitted,
+                    // Back exits from here, so the parent levels are no longer needed.
+                    parentLevels = listOf(),
                     isBusy = false,
                     tipSubmissionState =
                     TipSubmissionState.Success(response.body()?.message.orEmpty())
@@ -220,13 +263,26 @@
 
     /**
      * Holds the screen-level fields that uiState copies. The defaults describe an empty top-level
-     * reason list that is not loading.
+     * reason list that is not loading. parentLevels is not copied to uiState: it holds the lists
+     * above the current one, with the top-level list first, and is empty on the top level.
      */
     data class Screen(
         val type: Navigation = Navigation.TipReasons,
         val isBusy: Boolean = false,
         val items: List<FlagAdConfiguration> = listOf(),
         val isUserDescriptionRequired: Boolean = false,
-        val tipSubmissionState: TipSubmissionState? = null
+        val tipSubmissionState: TipSubmissionState? = null,
+        val parentLevels: List<ReasonLevel> = listOf()
+    )
+
+    /**
+     * A reason list as the user left it by opening openedGroup, one of its entries. The selection
+     * is null if no leaf configuration was chosen in that list.
+     */
+    data class ReasonLevel(
+        val openedGroup: FlagAdConfiguration,
+        val items: List<FlagAdConfiguration>,
+        val selectedConfiguration: FlagAdConfiguration?,
+        val tipDescription: String
     )
 }
